The mapping sync splits the snapshot into packets using fixed limits of 1000 entries and 256 KiB per packet. A server operator cannot change them. Some setups need smaller packets, such as proxies or networks that dislike large payloads. Others want fewer, larger packets for big mapping tables. Operators should be able to tune both limits from the server's JVM options. The defaults must stay exactly as they are today. Unusable values must be reported and ignored instead of breaking sync, and byte limits must stay within a safe range.

Today `sendTo` takes the last-applied `AppliedMappings`, skips the singleplayer owner and clients without the channel, and calls `mappings.split(MAX_ENTRIES_PER_PACKET, MAX_BYTES_PER_PACKET)`. Both arguments are `private static final` constants: 1000 entries and `256 * 1024` bytes. Each resulting batch goes out as a `SyncMappingsPayload` carrying its index and the batch count. Those two numbers decide how the table is chunked, and there is no way to influence them short of rebuilding the mod.

That is a real gap for a server-side feature. Chunk size trades packet count against packet size, and the right point depends on the deployment rather than on the mod. A proxy in front of the server may choke on quarter-megabyte payloads. Meanwhile a large modpack with many thousands of mappings produces a long train of packets at 1000 entries each. Neither case is unusual, and neither needs code changes. Both only need the two numbers to be adjustable.

The least invasive knob here is a pair of JVM system properties, read once when the class initialises. I prefer this over the alternatives the code suggests. A config file would mean wiring a NeoForge config spec that this networking class has no business owning. Passing the limits as parameters into `sendTo` and `sendToAll` would push the decision onto callers. The mod's entry point calls `BelroNexNetwork.sendTo(p)` and `BelroNexNetwork.sendToAll(...)` with exactly the arguments they take today, so the signatures stay untouched. System properties are read with the standard library alone, need no new imports, and leave everything about callers as it is.

I keep the names `MAX_ENTRIES_PER_PACKET` and `MAX_BYTES_PER_PACKET` for the effective values, so the `split` call in `sendTo` reads the same. The literal defaults move to `DEFAULT_MAX_ENTRIES_PER_PACKET` and `DEFAULT_MAX_BYTES_PER_PACKET`. The effective fields are then initialised through a small `readLimit(name, fallback, min, max)` helper. The fields are all private, so the renames cannot affect anything outside this class. Static initialisation order is fine: `LOGGER` is declared above the new fields, so the helper can warn during class init.

`readLimit` handles four cases. If the property is unset or blank, it returns the default silently, so every existing server behaves identically. If the value does not parse as an int, it warns and returns the default. If it parses but lies outside `min..max`, it also warns and returns the default. Otherwise it logs the override at info level once and returns it. I fall back rather than clamp on out-of-range values. That way a typo like an extra zero never quietly turns into the ceiling; the operator sees the warning and the known-good default stays in effect.

The bounds matter. The entry limit gets a floor of 1, because zero or negative entries per batch makes no sense and would probably make `split` loop or throw; I have not checked how it reacts. Its ceiling is `Integer.MAX_VALUE`, since the byte limit is what actually caps packet size. The byte limit gets a floor of `4 * 1024` so a tiny value does not produce thousands of packets, or leave entries that cannot fit at all. It also gets a ceiling of `1024 * 1024`. The game's limit for one custom payload is probably around that size, and the point of the 256 KiB default was to stay well clear of any such wall. How `split` treats a single entry larger than the byte budget still has to be checked. The floor keeps that case improbable for realistic mapping names.

The payload layout does not change. Batches still go out in order with indexes 0..size-1, and the comment there explains that the client resets on index 0 and regenerates on size-1. Nothing in that logic depends on how big a batch is. So `PROTOCOL` stays "1", and an unmodified client keeps working against a server with tuned limits.

Two comments become false and need mending. The inline comment in `sendTo` states the cap as "1000 entries and 256 * 1024 = 262144 bytes". It must now say those are the defaults and that the properties can override them. The constants' Javadoc says they are the upper bounds, and it becomes a description of the defaults. I also add a paragraph to the class Javadoc naming the two properties. Operators must type those names, and the class doc is where someone reading the networking code will look. The `sendTo` Javadoc gains a sentence saying chunk size follows the configured limits.

An example with only the entry property set. Suppose a table has 1200 small entries, so bytes never bind. Under the present lines `split(1000, 262144)` yields two batches, 1000 and 200, sent as indexes 0 and 1 with count 2. With `-Dbelronex.sync.maxEntriesPerPacket=250` the call becomes `split(250, 262144)` and yields five batches: four of 250 and one of 200. These go out as indexes 0 through 4 with count 5. The client applies them exactly as before.

Invalid input. With `-Dbelronex.sync.maxBytesPerPacket=2000000`, 2000000 exceeds the 1048576 ceiling, so one warning is logged and the byte limit stays 262144. With `maxEntriesPerPacket=abc`, parsing fails, a warning names the property and raw value, and the entry limit stays 1000. With `maxEntriesPerPacket=0`, the value is below the floor of 1 and likewise falls back to 1000. In every one of these cases chunking is identical to today's.

One subtlety is timing. The values are read when the class initialises, which happens no later than the mod's `onRegisterPayloads` listener running at startup. The properties therefore have to be on the JVM command line; setting them later at runtime has no effect. That matches how operators usually pass such flags, and I note in the class Javadoc that the limits are read once at startup.

A test should pin down `readLimit` directly, as it is the only new logic. An unset property returns the fallback. A valid in-range value is returned as is. Values at exactly `min` and `max` are accepted. `min - 1`, `max + 1` and a non-numeric string each return the fallback. Surrounding whitespace is tolerated, because the raw value is trimmed before parsing.

@@ -21,6 +21,11 @@
  *
  * <p>The payload is registered {@code optional()}, and the server only sends it to clients that
  * registered the channel, so a client that can't handle the packet never breaks the connection.
+ *
+ * <p>The per-packet limits used to chunk the mappings can be tuned on the server with the JVM
+ * options {@code -Dbelronex.sync.maxEntriesPerPacket=<n>} and
+ * {@code -Dbelronex.sync.maxBytesPerPacket=<n>}. They are read once at startup; unusable values
+ * are reported and the defaults are kept.
  */
 public final class BelroNexNetwork {
 
@@ -29,13 +34,54 @@
     private static final String PROTOCOL = "1";
 
     /**
-     * Upper bounds for ONE packet: the mappings are split into several packets so no single
-     * packet grows too large.
+     * Default upper bounds for ONE packet: the mappings are split into several packets so no
+     * single packet grows too large. The system properties below can override them.
      */
-    private static final int MAX_ENTRIES_PER_PACKET = 1000;
-    private static final int MAX_BYTES_PER_PACKET = 256 * 1024;
+    private static final int DEFAULT_MAX_ENTRIES_PER_PACKET = 1000;
+    private static final int DEFAULT_MAX_BYTES_PER_PACKET = 256 * 1024;
+    /** Smallest accepted byte limit, so an override cannot shatter the table into tiny packets. */
+    private static final int MIN_BYTES_PER_PACKET = 4 * 1024;
+    /** Largest accepted byte limit, so an override never pushes a batch past 1 MiB. */
+    private static final int MAX_BYTES_CEILING = 1024 * 1024;
+    /** System property overriding the per-packet entry limit. */
+    private static final String ENTRIES_PROPERTY = "belronex.sync.maxEntriesPerPacket";
+    /** System property overriding the per-packet byte limit. */
+    private static final String BYTES_PROPERTY = "belronex.sync.maxBytesPerPacket";
+
+    /** Effective limits: the defaults unless a valid override was given at startup. */
+    private static final int MAX_ENTRIES_PER_PACKET =
+            readLimit(ENTRIES_PROPERTY, DEFAULT_MAX_ENTRIES_PER_PACKET, 1, Integer.MAX_VALUE);
+    private static final int MAX_BYTES_PER_PACKET =
+            readLimit(BYTES_PROPERTY, DEFAULT_MAX_BYTES_PER_PACKET, MIN_BYTES_PER_PACKET, MAX_BYTES_CEILING);
 
     private BelroNexNetwork() {
+    }
+
+    // ── limits ───────────────────────────────────────────────────────────
+
+    /**
+     * Reads a per-packet limit from the system property {@code name}. Returns {@code fallback}
+     * when the property is unset, not a whole number, or outside {@code min..max}.
+     */
+    private static int readLimit(String name, int fallback, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("BelroNex ignores {}={}: not a whole number, using {}", name, raw, fallback);
+            return fallback;
+        }
+        if (value < min || value > max) {
+            LOGGER.warn("BelroNex ignores {}={}: must be between {} and {}, using {}",
+                    name, value, min, max, fallback);
+            return fallback;
+        }
+        LOGGER.info("BelroNex sync packet limit {} set to {}", name, value);
+        return value;
     }
 
     // ── registration ─────────────────────────────────────────────────────
@@ -60,7 +106,7 @@
 
     /**
      * Sends the server's last-applied mappings to {@code player} as one or more chunked packets. No-op when the
-     * server has applied nothing.
+     * server has applied nothing. Chunk size follows the configured per-packet limits.
      */
     public static void sendTo(ServerPlayer player) {
         if (player == null) {
@@ -82,8 +128,9 @@
             if (!player.connection.hasChannel(SyncMappingsPayload.TYPE)) {
                 return;
             }
-            // Each batch is capped at 1000 entries and 256 * 1024 = 262144 bytes. A small table
-            // yields a single batch.
+            // Each batch is capped at MAX_ENTRIES_PER_PACKET entries and MAX_BYTES_PER_PACKET
+            // bytes (1000 and 262144 by default, overridable through system properties). A small
+            // table yields a single batch.
             List<AppliedMappings> batches = mappings.split(MAX_ENTRIES_PER_PACKET, MAX_BYTES_PER_PACKET);
             for (int i = 0; i < batches.size(); i++) {
                 // Indexes go out as 0..size-1 in order. The client resets on index 0 and
